When recomputing the in-memory selectivity statistics fails with an exception, the caller always gets a brand new empty statistics object, even if it handed in good statistics from an earlier computation. One failed refresh therefore throws away everything known about the data, and whatever relies on those estimates falls back to knowing nothing. Whoever sets up the statistics factory should be able to choose that a failed build gives back the existing in-memory statistics instead. Without that choice, and whenever there are no usable existing statistics, the result must stay an empty object as today.

The build method takes a theExisting argument, so a caller that refreshes its statistics can hand over what it already has. When anything in the try block throws, the catch logs a warning and returns a new MemCharacteristicSetStatistics made from MemCharacteristicSets::new and theIndexOptions. The existing statistics play no part in that answer. The caller gets a usable object, which is the stated intent, but it is an empty one.

That is a reasonable answer for a first build, where nothing better exists. It is a poor one for a refresh. Statistics that are slightly out of date still say roughly how the data is distributed, whereas an empty object says nothing. A caller that simply installs what build returns, which is probably the common pattern, swaps useful estimates for none because of a failure that may be temporary.

I want this to be a choice rather than a new default. Some callers may read an empty result as a sign that the statistics need computing again, and I still have to check whether any of them does. I know that the in-memory index creates its default factory with the no-argument constructor, and that the memory module binds the factory class directly. Both must keep working and must keep getting empty statistics after a failure. So the no-argument constructor stays, now written out and delegating to the empty choice, and a second constructor takes the other one. The binding needs no change, since a public constructor without arguments is still there.

For the choice itself I prefer a small enum, BuildFailureResult, to a boolean. A call such as new Factory(true) tells the reader nothing, while EMPTY and EXISTING name the two answers directly. The factory is the right home for it because build has a fixed signature that comes from the builder type, and adding a parameter there would reach well beyond this class. Reading a key from theIndexOptions would be another route, but it would introduce a new setting into index metadata, which is more than this need justifies.

The important question is which existing object may safely be returned. A caller that receives a result from build may well close the old statistics afterwards, on the assumption that the two are different objects. For this class that is harmless, because it holds no external resources and closing does nothing. For some other implementation of SelectivityStatistics it could leave the caller holding a closed object. I therefore hand back theExisting only if it is a MemCharacteristicSetStatistics, and fall back to an empty instance for every other kind. I also record this reliance in the comment on close, so that nobody later gives close a real effect without noticing.

Null needs no separate branch. If theExisting is null the instanceof test is false and the empty instance is returned, so a first build that fails behaves the same under either choice. The test uses the raw class name, which is enough because the object is returned as plain SelectivityStatistics and its type parameter never matters.

The failed build should not have damaged the object being handed back. The try block creates its own aStats and fills that one, so the partly filled instance is still the one that gets dropped. The returned statistics are the same reference the caller passed in, not a copy. That is deliberate, since a caller can then recognise by identity that nothing was refreshed. It also means the object keeps the metadata it was created with, and the theIndexOptions given to the failed build are not applied to it. The enum's documentation says so.

Take a caller that passes statistics S, built earlier by this class, while theConnection.getReader() throws an IllegalStateException. Under the present lines the warning is logged and the result is a new empty object, with S ignored. With a factory created through new Factory(BuildFailureResult.EXISTING), the same warning is logged and the result is S itself. With new Factory() the result is still a new empty object.

Now take the same exception with the EXISTING choice but with theExisting being null, or being statistics of another implementation. Both the present lines and the new ones return a new empty object there. A successful build is unaffected in every case, because it returns aStats before the catch is ever reached.

The decision goes into a small private method beside createCallbacks, so the catch block stays at two statements, the warning and the return. The warning text stays as it is. The comments that promise an empty instance on every failure would no longer be true, so the one in build has to describe the choice, and the class overview should mention it as well. Failures that the concurrent build reports only through theOnError, without throwing, do not pass through this catch. Whether such cases exist still has to be checked, but they would behave as they do now.

A test should use a connection whose getReader throws and pin down four results. The EXISTING choice with in-memory statistics returns the same instance, checked by identity. The EXISTING choice with null returns an empty instance that is not null. The EXISTING choice with a foreign SelectivityStatistics does not return that object. The no-argument factory given in-memory statistics returns a different, empty instance, which guards today's behaviour.

@@ -4,7 +4,9 @@
  * each load returns a new empty instance. Its builder creates a fresh instance and runs the
  * inherited concurrent build over the connection's reader, passing that instance both to the
  * callbacks and, through aStats::getCharacteristicSets, as the source of the characteristic sets
- * the build works on.
+ * the build works on. When a build fails with an exception, the factory's BuildFailureResult decides
+ * whether the caller gets a new empty instance, which is the default, or the in-memory statistics it
+ * already had.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Holds no external resources, so closing does nothing.
+     * Holds no external resources, so closing does nothing. An instance stays usable afterwards,
+     * and {@link Factory.BuildFailureResult#EXISTING} relies on that: a failed build may return the
+     * very instance that its caller is about to close as the old one.
      */
     @Override
     public void close() {
@@ -42,6 +46,39 @@
     }
 
     public static class Factory implements SelectivityStatistics.Factory {
+
+        /**
+         * What a builder of this factory returns when its build fails with an exception.
+         */
+        public enum BuildFailureResult {
+            /**
+             * Always a new empty instance, whatever statistics the caller already had.
+             */
+            EMPTY,
+
+            /**
+             * The existing statistics that were passed to the build, as the same instance and with
+             * the metadata they were created with. If there are none, or they are not held in
+             * memory by this class, a new empty instance is returned instead.
+             */
+            EXISTING
+        }
+
+        private final BuildFailureResult mBuildFailureResult;
+
+        /**
+         * Creates a factory whose builders answer a failed build with empty statistics.
+         */
+        public Factory() {
+            this(BuildFailureResult.EMPTY);
+        }
+
+        /**
+         * Creates a factory whose builders answer a failed build in the given way.
+         */
+        public Factory(BuildFailureResult theBuildFailureResult) {
+            mBuildFailureResult = theBuildFailureResult;
+        }
 
         @Override
         public SelectivityStatistics.Loader loader() {
@@ -74,7 +111,8 @@
                 @Override
                 public SelectivityStatistics build(TransactionalIndexConnection theConnection, SelectivityStatistics theExisting, Consumer<StatisticsUpdateEvent> theOnUpdate, Consumer<SelectivityStatistics> theOnSuccess, Consumer<Throwable> theOnError, BooleanSupplier theCancel, Metadata theIndexOptions) {
                     // Any exception while starting or running the build is logged as a warning and
-                    // answered with a fresh empty instance. Callers therefore get a usable object
+                    // answered with a fresh empty instance or, if the factory was set up that way,
+                    // with the existing in-memory statistics. Callers therefore get a usable object
                     // instead of the exception, and the partly filled instance is dropped.
                     try {
                         MemCharacteristicSetStatistics<MemCharacteristicSets> aStats = new MemCharacteristicSetStatistics<>(MemCharacteristicSets::new, theIndexOptions);
@@ -86,8 +124,20 @@
                     }
                     catch (Exception e) {
                         LOGGER.warn("Error computing the selectivity statistics", e);
-                        return new MemCharacteristicSetStatistics<>(MemCharacteristicSets::new, theIndexOptions);
+                        return statisticsAfterFailure(theExisting, theIndexOptions);
                     }
+                }
+
+                // Picks the answer to a failed build. Existing statistics are only handed back when
+                // they are of this class, whose close does nothing: a caller may close the old
+                // statistics once it has the result, which could break any other implementation.
+                private SelectivityStatistics statisticsAfterFailure(SelectivityStatistics theExisting, Metadata theIndexOptions) {
+                    if (mBuildFailureResult == BuildFailureResult.EXISTING
+                        && theExisting instanceof MemCharacteristicSetStatistics) {
+                        return theExisting;
+                    }
+
+                    return new MemCharacteristicSetStatistics<>(MemCharacteristicSets::new, theIndexOptions);
                 }
 
                 // Bundles the target statistics with the caller's update, success and error
